The confirmation dialogs can always be closed with the back key or by touching outside them. When that happens, neither the yes nor the no action runs, so the screen that asked is left with no answer. Some questions need a real yes or no before the flow can go on. Callers should be able to ask for a dialog that closes only through one of its two buttons. Every existing call must keep working exactly as it does today, with the dialog still cancelable.

Today both `createConfirmationDialog` overloads end in one `AlertDialog.Builder` that builds an `AlertDialog` with a message and two buttons, and nothing else. The buttons get null listeners in the builder. Once the dialog is shown, `onShow` rebinds them through `bind`, which dismisses the dialog and then calls the caller's listener if there is one. The builder is never told anything about cancelability, so the dialog keeps the platform default: cancelable. The back key cancels it, and so does a touch outside its window.

That cancel path goes around `bind` entirely. No cancel listener is set anywhere in this code, so a cancelled dialog just disappears, and neither `yesListener` nor `noListener` runs. For a question like "discard this?" that may be acceptable, because doing nothing is the same as saying no. But a caller whose flow waits on the answer, perhaps to close a screen or retry a request, has no way to stop the user from slipping past the question. The utility gives it no lever for that.

I want the cancelable behaviour to be an option of these factory methods. The existing signatures stay as they are and keep producing cancelable dialogs. Next to each one I add an overload that takes a trailing `boolean cancelable`. The int-resource overload delegates to its new cancelable twin with `true`, and that twin resolves the string and passes the flag on. The CharSequence overload delegates to the full CharSequence overload with `true`, and the full overload is the one that builds the dialog. Resolution still happens in one place, building still happens in one place, and the chain keeps the existing order of listeners, no first and then yes.

Inside the builder the only new call is `.setCancelable(cancelable)`, placed before `.create()`. The platform only closes a dialog on an outside touch when the dialog is cancelable, so this one flag covers both the back key and the outside touch. I don't need a separate `setCanceledOnTouchOutside`. The buttons are unaffected: `bind` calls `dismiss()`, not `cancel()`, so yes and no still close a non-cancelable dialog and then run their listeners. `onShow` keeps applying the typefaces and rebinding the buttons on every show.

The code also suggests another design. I could keep the dialog cancelable and route a cancel to `noListener` through an `OnCancelListener`. I'm not doing that. It would quietly change what every current caller gets, because pressing back would start firing their "no" action where today it does nothing. Some of those actions may not be harmless to run from a back press. An explicit opt-in flag changes nothing for existing callers and leaves the choice with the screen that knows what its question means. Returning the dialog and letting each caller call `setCancelable` itself would also work. But then the cancel behaviour would be scattered over every caller instead of being part of what this utility promises.

Take an example. A caller passes `msgRes`, "Sim" and "Não" labels and two listeners, then the user presses back. With the current lines, and with the new lines through the old signature, the dialog closes and neither listener runs. The same call with `cancelable` set to `false` leaves the dialog on screen after the back press and after a touch outside. It goes away only when the user taps a button. Tapping "Não" dismisses it and runs `noListener`, exactly as a tap does today.

The overloads need care. The new int overload and the new CharSequence overload differ only in the type of the fourth parameter, the same way the old pair does, so no call becomes ambiguous that wasn't before. The existing calls from the base activity, the PDF and image fragments and the requisition details fragment pass eight arguments. They still bind to the eight-argument methods and get cancelable dialogs. The `final` modifiers on the listener parameters move to the full overload, where the anonymous `OnShowListener` captures them. The CharSequence eight-argument overload no longer needs them. The file header and the javadocs now describe which overloads resolve, which delegate and which build, and what the flag does, so none of them says something false.

Edge cases are few. A null listener on a non-cancelable dialog still gives a button that simply closes the dialog, so the user is never trapped without a way out. A caller that calls `cancel()` or `dismiss()` on the returned dialog in code can still close it; the flag only governs the user's back key and outside touches. Showing the same dialog again re-runs `onShow`, and the cancelable setting set at build time stays in force.

A test should pin down three things. A dialog built through an old signature reports itself cancelable and closes on back. A dialog built with `cancelable` false stays showing after a back press and after an outside touch. A button tap on the non-cancelable dialog still dismisses it and invokes the matching listener exactly once, with yes running `yesListener` and no running `noListener`.

@@ -1,6 +1,7 @@
 /*
  * Builds yes/no AlertDialogs whose buttons close the dialog before running the caller's listener.
- * The first overload resolves a string resource and hands off to the second. The second leaves the
+ * The string resource overloads resolve the message and hand off to the CharSequence ones, and the
+ * overloads without a cancelable flag keep the dialog cancelable. The full overload leaves the
  * buttons' own listeners null and rebinds them once the dialog is shown, when its buttons and
  * message view exist.
  */
@@ -17,7 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Builds the app's two-button dialogs.
+ * Builds the app's two-button dialogs, optionally ones that only a button can close.
  */
 public final class DialogUtils {
 
@@ -27,25 +28,54 @@
     public static Dialog createConfirmationDialog(Activity activity, Typeface boldTypeface, Typeface regularTypeface,
                                                   int msgRes, int yesRes, int noRes,
                                                   View.OnClickListener noListener, View.OnClickListener yesListener) {
+        // Keeps the dialog cancelable, as it has always been.
+        return createConfirmationDialog(activity, boldTypeface, regularTypeface, msgRes, yesRes, noRes,
+                noListener, yesListener, true);
+    }
+
+    /**
+     * Like the overload above, but when cancelable is false the back key and a touch outside no
+     * longer close the dialog, so it only goes away through yes or no.
+     */
+    public static Dialog createConfirmationDialog(Activity activity, Typeface boldTypeface, Typeface regularTypeface,
+                                                  int msgRes, int yesRes, int noRes,
+                                                  View.OnClickListener noListener, View.OnClickListener yesListener,
+                                                  boolean cancelable) {
         // Resolves msgRes now and delegates; the listeners keep their order, no first and then
         // yes.
         return createConfirmationDialog(activity, boldTypeface, regularTypeface, activity.getString(msgRes), yesRes, noRes,
-                noListener, yesListener);
+                noListener, yesListener, cancelable);
     }
 
     /**
      * A message with yes and no; each button closes the dialog and then runs its listener, if
-     * any. The message is set in the regular typeface and the buttons in the bold one.
+     * any. The message is set in the regular typeface and the buttons in the bold one. The dialog
+     * stays cancelable.
      */
     public static Dialog createConfirmationDialog(Activity activity, Typeface boldTypeface, Typeface regularTypeface,
                                                   CharSequence message, int yesRes, int noRes,
-                                                  final View.OnClickListener noListener, final View.OnClickListener yesListener) {
+                                                  View.OnClickListener noListener, View.OnClickListener yesListener) {
+        return createConfirmationDialog(activity, boldTypeface, regularTypeface, message, yesRes, noRes,
+                noListener, yesListener, true);
+    }
+
+    /**
+     * Like the overload above; when cancelable is false, neither the back key nor a touch outside
+     * closes the dialog, so the user has to answer with yes or no.
+     */
+    public static Dialog createConfirmationDialog(Activity activity, Typeface boldTypeface, Typeface regularTypeface,
+                                                  CharSequence message, int yesRes, int noRes,
+                                                  final View.OnClickListener noListener, final View.OnClickListener yesListener,
+                                                  boolean cancelable) {
         // The null listeners here only give the buttons their labels; the real click handling is
         // attached in onShow.
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(yesRes, null)
                 .setNegativeButton(noRes, null)
+                // A cancel closes the dialog without running either listener; when it is not
+                // cancelable, the buttons below are the only way out.
+                .setCancelable(cancelable)
                 .create();
         // The buttons and message view can be reached only once the dialog is shown, so the
         // typefaces and listeners are applied here, and again on each later show.
